Account movement keys have no natural order today. Code that needs the rows of an operation lined up by account and line order has to write its own comparator. Putting the keys in a sorted set or map fails at runtime. Nothing in the key says whether two rows belong to the same cash operation.

The key should sort by operation, then account, then line order, with missing parts first, and should agree with the existing equality. It should also answer directly whether two keys share an operation. Equality, hashing and text output stay as they are.

The key class holds three parts: idoperacion, idcuenta and orden. It implements only Serializable. Its own comments say that orden pairs a movement row with the MovCaja or MovBanco line of the same operation. That means line order within an operation is part of what the key is for. Yet the class only defines equals, hashCode and toString. A caller with a list of these keys cannot sort it without supplying a comparator. Putting the keys into a TreeSet or TreeMap throws ClassCastException on insertion, because the class is not Comparable. That is the gap: the key carries an order in its data but offers none.

The natural fix is for the class to implement Comparable over its own parts, in the same order that equals already checks them: operation, then account, then orden. I prefer this to a separate comparator kept in a caller. The owning entities hold the key as a plain field and already delegate equality and text to it, so the key is the one place every user of these rows shares. An order defined there stays in step with equals. One defined elsewhere can drift from it.

The order must be consistent with equals, or sorted collections will disagree with hash-based ones. equals treats a null part as equal only to another null part, and otherwise uses Integer.equals and Short.equals. So compareTo has to return 0 exactly when all three parts are pairwise both null or equal by value. I handle this in a small static helper, compareParts. It puts null before any value, returns 0 for two nulls, and otherwise defers to the part's own compareTo. Integer and Short both implement Comparable of themselves, so one generic helper bounded on Comparable of T serves all three fields. It needs no import, since Comparable lives in java.lang. Short.compareTo and Integer.compareTo return 0 exactly when equals is true, so the consistency holds part by part and therefore for the whole key.

Null parts are a real case, not a theoretical one. The no-argument constructor leaves all three fields null until JPA fills them. The comment on the first two fields notes that idoperacion and idcuenta arrive through @MapsId from the entity's associations. A key built by the default constructor, with only setOrden called, can sit in memory with a null operation and account. Sorting those first keeps them out of the way of fully built keys and never throws. A null argument to compareTo itself is different. The Comparable contract expects a NullPointerException there, and dereferencing other.idoperacion produces exactly that, so I add no special case.

Take two examples. The keys (5, 12, 1) and (5, 3, 2) share an operation. Today a caller cannot compare them at all. Under the new order the operations tie at 5, the accounts compare 12 against 3, and the result is positive, so (5, 3, 2) sorts first. The keys (5, 12, 1) and (12, 5, 1) both hash to 18 under the additive hashCode, since 5 + 12 + 1 and 12 + 5 + 1 agree, and equals says they differ. The new order settles them on the first part, 5 against 12, giving a negative result. I leave hashCode as it is. Its collisions are a separate matter and not what this change is about.

orden is a Short, and its comment says it ranges from -32768 to 32767. Short.compareTo compares numerically, so a negative orden sorts before 0, not after the positive values. I extend that comment to say so. Someone reading the range would otherwise wonder whether negative line numbers sort oddly.

Grouping is the other half of lining up rows by operation. After sorting, a caller walking the list needs to know where one operation ends and the next begins. Today that means pulling getIdoperacion from both keys and repeating the null-safe comparison that equals writes out inline. I add isMismaOperacion, which answers that question for another key. The name follows the Spanish naming already used for the fields. It uses the same null rule as equals, so a null operation matches only a null operation. It returns false for a null argument instead of throwing. A missing key simply does not share an operation with anything, and grouping loops usually probe a neighbour that may not exist. The method ignores account and orden on purpose, so two rows of the same operation on different accounts still count as the same operation.

The file header and the class Javadoc both describe what the key does. The header says equals checks the parts in order and hashCode adds their hashes. I add that the key also sorts by the same parts, with null first. The class Javadoc gains a sentence on sorting, because the pairing with MovCaja or MovBanco lines that it already describes is exactly what the order serves. These are the only comments the change would otherwise leave incomplete.

Serialization is unaffected. The class keeps its fixed serialVersionUID of 1L. Adding an interface to the implements clause does not change the serialized fields. JPA does not care whether an embeddable key is Comparable, so mappings and stored data stay as they are. The public constructors, getters, setters, equals, hashCode and toString keep their behaviour and text. Both movement entities that embed this key only construct it, read and set orden, and call hashCode, equals and toString on it. Every one of those uses still compiles and returns the same thing.

I place the new pieces where they read naturally. isMismaOperacion goes after the accessors, since it is a query on the key's data. compareTo follows equals, because the two must be read together. The private helper sits at the end of the class.

A test should pin down several things. Ordering goes by operation first, then account, then orden, using keys such as (5, 12, 1), (5, 3, 2) and (12, 5, 1), which must sort as (5, 3, 2), (5, 12, 1), (12, 5, 1). compareTo returns 0 for two keys that are equal, including two default-constructed keys with all parts null. A key with a null operation sorts before one with operation 1. An orden of -1 sorts before 0. compareTo(null) throws NullPointerException. A TreeSet of keys accepts them and keeps equal keys once. For isMismaOperacion, the test should show true for (5, 12, 1) against (5, 3, 2), false against (12, 5, 1), false against null, and true for two keys whose operation is null.

The change stays inside this class and within its stated role. The key is the identity of a movement row within an operation, and now it can also order and group those rows without every caller rebuilding the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Three-part key value for an account movement row over the required columns idoperacion, idcuenta
- * and orden. equals checks the parts in that order and hashCode adds their hashes. One operation
- * can hold several rows for the same account as long as orden differs.
+ * and orden. equals checks the parts in that order and hashCode adds their hashes. Keys also sort by
+ * the same parts in the same order, with a null part first, so sorting agrees with equals. One
+ * operation can hold several rows for the same account as long as orden differs.
  */
 package brimevel.epk;
 
@@ -13,10 +14,11 @@
 
 /**
  * Key of an account movement row: cash operation id, account id and line order. The order pairs
- * the row with the MovCaja or MovBanco line of the same operation.
+ * the row with the MovCaja or MovBanco line of the same operation. Keys sort by operation, then
+ * account, then line order, so the rows of one operation come together in that line order.
  */
 @Embeddable
-public class MovCuentaCPK implements Serializable {
+public class MovCuentaCPK implements Serializable, Comparable<MovCuentaCPK> {
     /**
      * Fixed serial version, because JPA composite keys must be Serializable.
      */
@@ -32,7 +34,8 @@
     private Integer idcuenta;
 
     /**
-     * This is a Short column, so orden ranges from -32768 to 32767.
+     * This is a Short column, so orden ranges from -32768 to 32767. Keys compare orden numerically,
+     * so a negative orden sorts before 0.
      */
     @Basic(optional = false)
     @Column(name = "orden", nullable = false)
@@ -77,6 +80,18 @@
         this.orden = orden;
     }
 
+    /**
+     * Tells whether this key and the other belong to the same cash operation, whatever their
+     * account or line order. A null operation matches only a null operation, as in equals, and a
+     * null key matches nothing.
+     */
+    public boolean isMismaOperacion(MovCuentaCPK other) {
+        if (other == null) {
+            return false;
+        }
+        return this.idoperacion == null ? other.idoperacion == null : this.idoperacion.equals(other.idoperacion);
+    }
+
     @Override
     public int hashCode() {
         // Adds all three hashes, with 0 for a null part: operation 5, account 12 and orden 1 give
@@ -108,8 +123,40 @@
         return true;
     }
 
+    /**
+     * Orders keys by operation, then account, then line order, so the rows of one operation come
+     * together and follow the order of its MovCaja or MovBanco lines. A null part sorts before any
+     * value, and two keys compare as 0 exactly when equals holds.
+     */
+    @Override
+    public int compareTo(MovCuentaCPK other) {
+        int cmp = compareParts(this.idoperacion, other.idoperacion);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = compareParts(this.idcuenta, other.idcuenta);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return compareParts(this.orden, other.orden);
+    }
+
     @Override
     public String toString() {
         return "brimevel.epk.MovCuentaCPK[ idoperacion=" + idoperacion + ", idcuenta=" + idcuenta + ", orden=" + orden + " ]";
     }
+
+    /**
+     * Compares one key part, putting null before any value and treating two nulls as equal, the
+     * same null rule equals uses.
+     */
+    private static <T extends Comparable<T>> int compareParts(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
